The grade dialog's wheel and selectedItemPosition can disagree. If a caller assigns the position before pageList, the preselection goes to a wheel with no items and is never sent again. If a user scrolls, cancels and reopens the same dialog, the abandoned grade is still there, ready to be confirmed by mistake.

The wheel should show the selected position whichever order the two are assigned in, and on every opening. Confirming should make the chosen grade the selected position; cancelling should not. A position outside the list should show the first grade. Confirming with nothing to choose should just close.

The dialog holds the selection in two places: the selectedItemPosition property and the wheel itself. The property's setter stores the value and pushes it to the wheel once, at that moment. The wheel can then change on its own when the user scrolls, or when it gets a new list, and nothing brings the two back together. Both symptoms come from that.

Take the assignment order first. Say a caller sets selectedItemPosition to 2 and then pageList to 一年级, 二年级, 三年级, 四年级. Today the wheel is sent 2 while it has no items, and then the list, because the pageList setter calls setData and stops there. A wheel without items has probably nothing to do with a 2 and drops it, so the dialog most likely opens on 一年级 while the property still reads 2. With the new lines the first assignment sends 0, since 2 is not an index of the empty list, but the field keeps 2. Assigning the list then calls setData and sends 2, so 三年级 is shown and confirming hands over 三年.

The second case is cancelling. Position is 0, the user scrolls to 三年级 and taps the cancel button, whose listener only calls dismiss. If the caller keeps the instance and shows it again, the wheel still stands on 三年级, because dismissing a dialog leaves its views as they are. The property says 0. Under the new lines each opening sends the stored 0 again, so 一年级 is back.

I want one clear rule: selectedItemPosition is the agreed choice, set either by the caller or by a confirm, and the wheel is only a draft while the dialog is open. That leaves three moments at which the wheel must be brought into line, namely a new position, a new list and an opening. One private function, showSelectedPosition, does it for all three, so the rule for null and odd values lives in a single place.

For the opening I use onStart and not the cancel listener. Resetting in the cancel listener looks like the obvious spot, but back and a touch outside close a dialog without going through that button, and they would keep the abandoned grade. Dialog calls onStart from show when it is really being opened, and a second show on a dialog that is already up does not go through it again, so a user in the middle of scrolling is not thrown back. Overriding show itself would not give me that last point for free.

Resetting on opening has a consequence I have to deal with: without more work, a confirmed grade would be lost as well. Today, after a confirm, the wheel simply stays where it was. So confirming has to write the choice back to selectedItemPosition. That has to happen even when no callback is set, whereas the present listener reads the wheel only inside confirmCallBack?.run.

To find the position I look up the selected label in pageList with indexOf. The wheel probably offers its position directly too, but I would have to check that, while selectedItemData is already being read here. The price is that two identical labels resolve to the first of them. For grade names that hardly matters, and the callback receives the same text either way. If the label is not found at all, the stored position is left alone.

Reading the wheel without a callback brings up the empty list. The current cast is as String, which throws on null, and a wheel with nothing in it probably returns null. Today that would hit only callers that set a callback; moving the read out would spread it to the others. A safe cast and a check solve both: with nothing selected, confirm closes the dialog and reports nothing, because there is no grade to report.

The order inside confirm stays as it is where callers depend on it. The dialog is dismissed first and the callback still gets the label with 级 removed. The position is stored before the callback runs, so a callback that reads selectedItemPosition sees the new choice, and one that assigns its own position has the last word. I put this in a function of its own instead of the listener lambda, since the lambda sits in init, ahead of the property declarations, and assigning to such a property from there is something the compiler may refuse.

Positions that do not fit the list need a decision, since a stored value can now outlive the list it was meant for. Currently null becomes 0 and everything else goes to the wheel unchanged. I treat a position that is not in pageList.indices the same way as null and show the first item. With four grades, a 9 today reaches the wheel as 9, while the new lines send 0. The field itself is not rewritten, so when a longer list arrives later, the 9 can still take effect.

The direct call with 0 in bindView should stay direct. It is tempting to replace it with the shared function, but bindView runs during construction, before pageList has its initial value, and reading its indices there would fail. A short comment will save the next person from that. The description at the top and the comments on the setter also need to state the new rule.

A test should assign position 2 before and after the list and expect 三年级 both times. It should scroll and cancel, reopen and expect the old grade, then scroll and confirm, reopen and expect the new one, with selectedItemPosition matching. I would also cover closing with the back key, a confirm without a callback, a position of 9 with four grades, and a confirm on an empty list, which should close without calling back.

@@ -1,9 +1,10 @@
 /*
  * Shows a single wheel of grade labels in a rounded dialog and reports the chosen one. The
  * constructor inflates the layout, styles the wheel through bindView and wires both buttons.
- * Callers then assign pageList and selectedItemPosition, whose setters push each value into the
- * wheel, and set confirmCallBack to receive the result. Confirm closes the dialog first, then
- * passes the selected label with "级" removed.
+ * Callers then assign pageList and selectedItemPosition in either order, whose setters bring the
+ * wheel in line with both, and set confirmCallBack to receive the result. Confirm closes the dialog
+ * first, stores the chosen position in selectedItemPosition, then passes the selected label with
+ * "级" removed. Closing in any other way keeps the old position, which the next opening shows again.
  */
 package com.tellazo.alpha.stage.dialog
 
@@ -25,18 +26,23 @@
         setContentView(R.layout.dialog_select_page)
         window?.setBackgroundDrawableResource(R.drawable.shape_white_radio_22)
         bindView()
-        // With no callback set, confirm only closes the dialog; a selected "三年级" reaches the
-        // callback as "三年".
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
-            confirmCallBack?.run {
-                val data = findViewById<WheelView>(R.id.wheelViewPage)?.selectedItemData as String
-                invoke(data.replace("级", ""))
-            }
+            confirmSelection()
         }
         findViewById<TextView>(R.id.tvCancle).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * 每次打开时恢复选中的position
+     * */
+    override fun onStart() {
+        super.onStart()
+        // The wheel keeps whatever the user scrolled to before closing without confirm, by button,
+        // back key or outside touch, so every opening starts from the stored position.
+        showSelectedPosition()
     }
 
     /**
@@ -48,24 +54,44 @@
             // The empty default list is never passed to the wheel, because a Kotlin property
             // initializer does not call its setter; only assigned lists reach it.
             findViewById<WheelView>(R.id.wheelViewPage)?.setData(pageList)
+            // The position may have been assigned before this list was there to hold it.
+            showSelectedPosition()
         }
 
 
     /**
      * 选中的年级position
+     *
+     * The last position assigned by the caller or confirmed by the user; scrolling alone does not
+     * change it.
      * */
     var selectedItemPosition: Int? = 0
         set(value) {
             field = value
-            // A null position is sent to the wheel as 0, the first item.
-            findViewById<WheelView>(R.id.wheelViewPage)?.setSelectedItemPosition(selectedItemPosition
-                    ?: 0)
+            showSelectedPosition()
         }
 
     /**
      * 选中回调
      * */
     var confirmCallBack: ((String) -> Unit)? = null
+
+    /**
+     * 确认选中的年级
+     * */
+    private fun confirmSelection() {
+        // An empty wheel has no selected label, so there is nothing to store or report.
+        val data = findViewById<WheelView>(R.id.wheelViewPage)?.selectedItemData as? String
+        if (data != null) {
+            // Stored even without a callback, so that the next opening shows the confirmed grade.
+            val position = pageList.indexOf(data)
+            if (position >= 0) {
+                selectedItemPosition = position
+            }
+            // A selected "三年级" reaches the callback as "三年".
+            confirmCallBack?.invoke(data.replace("级", ""))
+        }
+    }
 
     /**
      * 绑定视图
@@ -97,8 +123,18 @@
 
         findViewById<WheelView>(R.id.wheelViewPage)?.setDividerType(0)
         // Starts on the first item, matching the field's default of 0.
+        // Set directly, because this runs from init, before pageList has its initial value.
         findViewById<WheelView>(R.id.wheelViewPage)?.setSelectedItemPosition(0)
 
     }
 
+    /**
+     * 让滚轮显示选中的position
+     * */
+    private fun showSelectedPosition() {
+        // A null position, or one that the list does not have, is sent as 0, the first item.
+        val position = selectedItemPosition?.takeIf { it in pageList.indices } ?: 0
+        findViewById<WheelView>(R.id.wheelViewPage)?.setSelectedItemPosition(position)
+    }
+
 }
